When a code-scanning field starts the capture screen, the form remembers the requesting field only in memory. If the host is destroyed and recreated while the camera is in front, the form no longer knows who asked and ignores the scan. The scan is also lost when the host survives but the requesting row has no live cell when the result arrives.

A scan should reach the field that asked for it in both situations, once that field's row and the record are back. If the form in use no longer has the field, the scan should be dropped.

The form view keeps one piece of scan state, `pendingCell`. `startCapture` sets it just before the capture activity starts, and `handleActivityResult` reads it when the host passes the result back. Nothing writes it anywhere that outlives the view. The capture screen is a separate, camera-heavy activity, which is exactly when the platform is likely to reclaim the host, and a rotation during scanning can have the same effect.

After such a recreation the new view starts with `pendingCell` null, so the first check in `handleActivityResult` returns at once. The user sees a successful scan and then an empty field. A second hole is in the loop below that check. If no send cell equals `pendingCell`, the loop ends, the field stays pending, but the request code, result code and intent are gone. The next result the host forwards, whatever it belongs to, would then be offered to that field.

Saving the pending field alone does not solve the problem, because of when results arrive. In a recreated activity, `onActivityResult` runs before `onResume`, and the recycler has normally not been laid out by then. So `adapter.getSendCells()` most likely has nothing to match, even with the field known again. The result has to be held until the row exists, and both holes close with the same mechanism.

For identity across recreation I use the field's data key. A `FormCell` belongs to a form definition that the host probably loads afresh, and I have no reason to believe it can be parcelled. The key is a string, and the form can already turn it into a row position through `indexOfField`. I keep the object comparison as first choice: `findPendingSendCell` returns the cell whose form cell equals `pendingCell` whenever there is one, and falls back to the key only if none does. A scan that works today therefore goes to the same cell, immediately, with the same arguments.

For storage I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to expose getters and have each host save the key, but at least one activity already just forwards its result through `handleActivityResult`, and it gains this without any change of its own. When no keyed scan is pending, the parent's state is returned untouched; otherwise it is wrapped in a `Bundle` with the key and any held result. The platform only saves views that have an id, so I say that in the comment on the method.

For the delivery moment I considered trying again directly from `showData` and `applyForm`. That is too early: `notifyDataSetChanged` only schedules the new rows, so a retry there could find nothing or reach a cell about to be rebound. A layout listener on the recycler fires once the rows are in place. It posts the delivery instead of running it inside the layout pass, because a cell that receives a result may well change values and ask for another layout.

A row below the visible part would never get a cell by waiting, so the form has to bring it in. `revealPendingRow` asks the form for the position and scrolls there, which also requests the layout that the listener waits for. It runs when a result becomes held, after a restore, after `applyForm` has notified the adapter, and after `showData` and `setDataBean`. In `applyForm` I tie it to `isRecycle`, since without that flag the adapter has not been told about the new rows. A host that loads its form with the flag off gets the reveal when the record is pushed.

The held delivery also waits for a record. A recreated host may apply the form first and push data later, and a value handed over in between would probably be overwritten by the incoming record. So `deliverHeldResult` does nothing while `getDataBean()` is null. I leave the immediate path in `handleActivityResult` without that condition, because it has none today.

Take a field with key `TREE_CODE` at position 12, started with request code 100, and a host recreated during the scan. Under the present lines `handleActivityResult(100, RESULT_OK, data)` finds `pendingCell` null and returns; the field never changes. Under the new lines the restored `pendingKey` is `TREE_CODE`, no send cell matches yet, and the three values are held. If the form is already applied, the recycler scrolls to 12 at once, otherwise `applyForm` or `showData` does so later. After the layout that has both row and record, the cell gets `onResult(100, RESULT_OK, data)` and the scan state is cleared.

Now take the same field without recreation, where the row has no live send cell when the result comes. Today the loop matches nothing and the intent is dropped while the field stays pending. With the new lines the result is held, row 12 is scrolled into view, and the cell receives it after the layout. If the send cell does exist, `onResult` is called inside `handleActivityResult` as before and nothing is scrolled.

A held result must not linger or land in the wrong place. If the form in use returns a negative index for the key, the scan is forgotten. The same happens to a field with no key once its result cannot be matched, since there is no way to find its row; that result is lost today as well. A new `startCapture` replaces whatever was waiting. While one result is held, further results are ignored, so an unrelated activity result cannot overwrite the scan. A cancelled capture follows the same route as a successful one, because the cell already receives whatever result code arrives.

One limit remains. After recreation the view cannot tell whether the record pushed to it is the one the scan was made for; it trusts the host to restore the same record. Saving a record identifier would need knowledge of which column identifies it, and that belongs to the host. A held result normally survives only until the next layout with a record, so I accept this.

Another point to check is the size of the result intent, because a held one goes into the saved state. If the capture activity puts a large image in its extras, a second recreation before delivery could make that state heavy. Normally only the key is saved, since the result arrives after the save, so I keep the intent whole rather than guess which extras the cell reads.

Tests should pin down four things. A state saved during a pending scan and restored into a fresh view leads to exactly one `onResult` with the original three values after form, record and layout are there. With the form laid out but no record, nothing is delivered. Applying a form without the key drops the held result, and a later form with that key does not receive it. Finally, with a matching cell alive, delivery happens synchronously inside `handleActivityResult`, and a second result afterwards is ignored.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,11 +94,36 @@
     private FormCellAdapter adapter;
 
     private FormDefinition form;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PENDING_KEY = "pendingKey";
+    private static final String STATE_RESULT_HELD = "resultHeld";
+    private static final String STATE_REQUEST_CODE = "requestCode";
+    private static final String STATE_RESULT_CODE = "resultCode";
+    private static final String STATE_RESULT_DATA = "resultData";
+
     /**
      * The field waiting for a scan result; it is cleared once a matching send cell has been given
-     * the result.
+     * the result, or once the form turns out not to have the field. It is null after the view has
+     * been recreated, when only pendingKey is known.
      */
     private FormCell pendingCell;
+    /**
+     * Data key of the waiting field. Unlike pendingCell it survives recreation of the host.
+     */
+    private String pendingKey;
+    /**
+     * True while a scan result has arrived but the row of the waiting field is not ready for it.
+     */
+    private boolean resultHeld;
+    private int heldRequestCode;
+    private int heldResultCode;
+    private Intent heldData;
+    private Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldResult();
+        }
+    };
     private FormEditor cellController;
 
     public MzFormView(Context context, AttributeSet attrs) {
@@ -144,7 +171,10 @@
     private FormSender captureListener = new FormSender() {
         @Override
         public boolean startCapture(FormCell cell, int position, Object requestCode) {
+            // A new scan replaces whatever was still waiting.
+            clearPendingScan();
             pendingCell = cell;
+            pendingKey = cell.getDataKey();
             // The context must be an Activity and requestCode must be an Integer, or the casts
             // throw.
             Activity activity = (Activity) getContext();
@@ -171,6 +201,15 @@
         adapter = new FormCellAdapter(context, cellController, this, cellController);
         adapter.setFormSender(captureListener);
         recyclerView.setAdapter(adapter);
+        // A held scan result can only be handed over once the rows have been laid out. It is posted
+        // so that the cell does not change values during the layout pass.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (resultHeld) post(deliverTask);
+            }
+        });
     }
 
     @Override
@@ -193,6 +232,7 @@
         adapter.setDataRow(dataBean);
         adapter.refreshVisibleCells();
         adapter.notifyDataSetChanged();
+        revealPendingRow();
     }
 
     @Override
@@ -215,17 +255,116 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with no waiting field are ignored. If no send cell matches, pendingCell is kept.
-        if (pendingCell == null) {
+        // Results with no waiting field are ignored, and so are further results while one is held.
+        if ((pendingCell == null && pendingKey == null) || resultHeld) {
             return;
         }
+        FormSendCell cell = findPendingSendCell();
+        if (cell != null) {
+            cell.onResult(requestCode, resultCode, data);
+            clearPendingScan();
+            return;
+        }
+        // The row does not exist yet, so the result is kept until it has been laid out.
+        resultHeld = true;
+        heldRequestCode = requestCode;
+        heldResultCode = resultCode;
+        heldData = data;
+        revealPendingRow();
+    }
+
+    /**
+     * Finds the send cell of the waiting field: the very same field if it is there, otherwise the
+     * first one with the same data key.
+     */
+    private FormSendCell findPendingSendCell() {
+        FormSendCell sameKeyCell = null;
         for (FormSendCell cell : adapter.getSendCells()) {
-            if (pendingCell.equals(cell.getFormCell())) {
-                cell.onResult(requestCode, resultCode, data);
-                pendingCell = null;
-                break;
-            }
-        }
+            FormCell formCell = cell.getFormCell();
+            if (formCell == null) {
+                continue;
+            }
+            if (pendingCell != null && pendingCell.equals(formCell)) {
+                return cell;
+            }
+            if (sameKeyCell == null && pendingKey != null && pendingKey.equals(formCell.getDataKey())) {
+                sameKeyCell = cell;
+            }
+        }
+        return sameKeyCell;
+    }
+
+    private void deliverHeldResult() {
+        // Without a record the value would be lost as soon as the data is pushed.
+        if (!resultHeld || getDataBean() == null) {
+            return;
+        }
+        FormSendCell cell = findPendingSendCell();
+        if (cell != null) {
+            cell.onResult(heldRequestCode, heldResultCode, heldData);
+            clearPendingScan();
+        }
+    }
+
+    /**
+     * Scrolls to the row a held result is meant for; the layout that follows delivers it. The
+     * result is dropped if the current form does not have the field.
+     */
+    private void revealPendingRow() {
+        if (!resultHeld || form == null) {
+            return;
+        }
+        int position = pendingKey == null ? -1 : form.indexOfField(pendingKey);
+        if (position < 0) {
+            clearPendingScan();
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void clearPendingScan() {
+        pendingCell = null;
+        pendingKey = null;
+        resultHeld = false;
+        heldData = null;
+    }
+
+    /**
+     * Keeps a scan in progress across recreation of the host. The view needs an id in the host's
+     * layout, otherwise the platform does not save its state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pendingKey == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_PENDING_KEY, pendingKey);
+        state.putBoolean(STATE_RESULT_HELD, resultHeld);
+        state.putInt(STATE_REQUEST_CODE, heldRequestCode);
+        state.putInt(STATE_RESULT_CODE, heldResultCode);
+        state.putParcelable(STATE_RESULT_DATA, heldData);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pendingCell = null;
+        pendingKey = saved.getString(STATE_PENDING_KEY);
+        resultHeld = saved.getBoolean(STATE_RESULT_HELD);
+        heldRequestCode = saved.getInt(STATE_REQUEST_CODE);
+        heldResultCode = saved.getInt(STATE_RESULT_CODE);
+        heldData = saved.getParcelable(STATE_RESULT_DATA);
+        revealPendingRow();
     }
 
     public void applyForm(FormDefinition form, boolean isRecycle, boolean editable) {
@@ -253,7 +392,10 @@
         cellController.validateData();
         // Rows are redrawn only when isRecycle is set; otherwise the adapter keeps its current
         // rows until the next notify.
-        if (isRecycle) adapter.notifyDataSetChanged();
+        if (isRecycle) {
+            adapter.notifyDataSetChanged();
+            revealPendingRow();
+        }
     }
 
     public void applyModel(DataCallback listen, boolean show) {
@@ -313,6 +455,7 @@
 
     public void setDataBean(RecordSource dataRow) {
         cellController.setData(dataRow);
+        revealPendingRow();
     }
 
     /**
